The calendar state stores a start date, an end date and the set of selectable days, but it has no rule that ties them together. A range can therefore end before it starts, or run across a day the user may not pick. A choice can also outlive the days it was made from. The state should be able to say what the selection becomes when a day is tapped, and when the selectable days are replaced, so that the range stays in order and holds only selectable days. Existing answers for a given state must not change.

The state answers questions about one day at a time. `isSelectable` checks whether a date is in `selectableDates`, while `isSelected`, `isStartDate` and `isEndDate` compare a date with the endpoints. None of them relates the endpoints to each other or to the selectable days. The class is a data class, so any caller can use `copy` to produce a start and an end that contradict each other, and the state accepts them.

Two kinds of bad range follow. One is a reversed range, where the end lies before the start. The other is a range with a hole: both endpoints are selectable, but a day between them is not in `selectableDates`. Checking only the tapped day cannot catch the second kind, because the tapped day itself is fine. `isApplyButtonEnabled` does not help either, since it only asks whether `startDate` is set.

Take selectable days of 10, 11, 12, 14 and 15 June, with the start on 10 June and no end. Today nothing in the state objects to 14 June becoming the end, although `isSelectable` is false for 13 June. With the new rule, the check goes through 10, 11 and 12 June, fails on 13 June, and the tap makes 14 June a fresh start with no end. A tap on 12 June passes the same check and gives the range from 10 to 12 June.

I want this rule in the state itself, because the state already owns all three inputs and the result depends on nothing else. The view model probably has some tap handling of its own, which I still have to check, but a rule kept there would leave the state unable to describe a valid selection. Returning a new state through `copy` also fits an immutable class. I considered rejecting bad ranges in an `init` block, but that would throw for combinations callers can construct today, and a crash is a poor answer to a calendar tap.

The tap rule has three outcomes. A day that is not selectable returns the same state. If there is a start without an end and the days from that start to the tapped day are unbroken, the tapped day becomes the end. Everything else starts over from the tapped day with a null end, which covers the first tap, a tap before the start, a tap beyond a hole and a tap on a finished range. For an earlier tap I prefer starting over to swapping the endpoints, because the user then always knows that the first highlighted day is the start.

Tapping the lone start a second time needs a decision. I let it complete a one-day range, so `isStartDate` and `isEndDate` are both true for that day. Clearing the selection instead would be defensible, but it would turn a double tap into a lost choice and leave no way to express a one-day range with both endpoints set.

Replacing the selectable days needs the same check. If the range is 10 to 12 June and the new set lacks 11 June, keeping the endpoints would recreate the hole. In that case I drop both dates, and `isApplyButtonEnabled` becomes false because `startDate` is null. Trimming the range to the part that survives would silently choose dates the user never chose. A lone start is checked as a one-day range, an empty selection is always fine, and an end without a start is treated as broken and cleared.

Both operations share one helper that requires the end not to be before the start and then walks day by day. The explicit order check matters: for a reversed pair the walk yields no days, and `all` on an empty sequence is true. The walk stops at the first day that is not selectable, so its cost is bounded by the unbroken stretch after the start. The constructor and the current members keep their signatures and results, so the screen's per-day calls behave as before. The new behaviour only takes effect once a caller asks for it.

Tests should pin down the first tap, an in-order second tap, a repeated tap on the start, an earlier tap, a tap across a hole, a tap on a finished range and a tap on a day that is not selectable. For replaced days, they should cover a selection that survives, a range that loses a middle day, and a lone start that disappears.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a date-range picker screen and answers the per-day questions a
  * calendar grid asks: whether a day can be tapped, is an endpoint, or lies inside the chosen
- * range. Highlight colors come from the composition theme by operator, so they can only be read
- * from composable code.
+ * range. It also works out the next selection when a day is tapped or the selectable days change.
+ * Highlight colors come from the composition theme by operator, so they can only be read from
+ * composable code.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.calendar
 
@@ -20,6 +21,11 @@
 import kz.zalvafen.core.ui.compose.widget.lce.ResourceText
 import kz.zalvafen.mfs.finance.impl.domain.extension.isBetween
 
+/**
+ * The constructor and copy accept any pair of dates. Use [withTappedDate] and
+ * [withSelectableDates] to change the selection, since they keep the range in calendar order and
+ * free of days that cannot be selected.
+ */
 data class OrderCalendarUiState(
     val operatorType: OperatorType,
     val state: LCEState = LCEState.Content,
@@ -57,11 +63,29 @@
         get() = startDate != null
 
     /**
+     * A lone start date counts as a one-day range, and an end date without a start is never valid.
+     */
+    private val isSelectionUnbroken: Boolean
+        get() {
+            val start = startDate ?: return endDate == null
+            return isUnbrokenRange(start, endDate ?: start)
+        }
+
+    /**
      * With nothing picked, no date matches, because a LocalDate is never null.
      */
     fun isSelected(date: LocalDate): Boolean = date == startDate || date == endDate
 
     fun isSelectable(date: LocalDate): Boolean = date in selectableDates
+
+    /**
+     * The order is checked first, because a reversed range has no days to walk and would pass.
+     */
+    private fun isUnbrokenRange(start: LocalDate, end: LocalDate): Boolean =
+        !end.isBefore(start) &&
+            generateSequence(start) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(end) }
+                .all { isSelectable(it) }
 
     /**
      * Both endpoints must be set, so a half-picked range shades no days.
@@ -75,4 +99,26 @@
     fun isStartDate(date: LocalDate): Boolean = date == startDate
 
     fun isEndDate(date: LocalDate): Boolean = date == endDate
+
+    /**
+     * A day that cannot be selected changes nothing. A tap completes a half-picked range if every
+     * day from the start is selectable, and otherwise starts a new range from [date].
+     */
+    fun withTappedDate(date: LocalDate): OrderCalendarUiState {
+        if (!isSelectable(date)) return this
+        val start = startDate
+        return if (start != null && endDate == null && isUnbrokenRange(start, date)) {
+            copy(endDate = date)
+        } else {
+            copy(startDate = date, endDate = null)
+        }
+    }
+
+    /**
+     * The selection is dropped as a whole if any of its days is missing from [dates].
+     */
+    fun withSelectableDates(dates: Set<LocalDate>): OrderCalendarUiState {
+        val updated = copy(selectableDates = dates)
+        return if (updated.isSelectionUnbroken) updated else updated.copy(startDate = null, endDate = null)
+    }
 }
